The cache scaling only works once. After register, the first activity start puts the memory cache back to its full size and stops listening for good. When the app later goes to the background with every activity stopped, the reduced size is never applied again, although the class is meant to keep the cache scaled whenever no activity is started.

The tracker should follow the started activities for as long as it is registered: full size while any activity is started, the scaled size once the last one stops. Rotating or otherwise recreating an activity should not briefly shrink the cache. Calling register twice should not subscribe twice. If the loader has been collected, the tracker should release and stop listening. unregister should still stop listening and restore the full size.

Today register checks that the factor is not 1.0, subscribes the tracker to the application's lifecycle callbacks, and sets the cache to threshold times limits.maxSize. The only callback that does anything is onActivityStarted, and it calls unregister. That removes the callbacks and sets the size straight back to limits.maxSize. So the scaling is a one-shot window between register and the first activity start. After that the tracker is detached and cannot react to anything.

That falls short of the purpose the header states, scaling while no activity is started. An app that has been foregrounded once and then sent to the background has no started activity, but its cache stays at full size, because nothing is listening any more. The fix belongs to this file's own job: count started activities and move the size whenever that count crosses zero.

Take a factor of 0.5 and a limits.maxSize of 1000. Under the present lines, register gives 500 and activity A starting gives 1000, and the callbacks are gone. When A stops and the app is backgrounded, the size stays at 1000 for the rest of the process. Under the new lines, register gives 500, A starting gives 1000, A stopping gives 500 again, and A starting again gives 1000. Now consider a second activity: A starts B. The platform order is A paused, B started, A stopped, so the count goes 1, 2, 1 and the size stays at 1000 the whole time. That is what we want.

The counter is an int field, reset to zero when the callbacks are first registered. onActivityStarted increments it and, on reaching 1, sets the full size. onActivityStopped decrements it and, on reaching 0, applies the factor again. An activity can also stop without the tracker having counted its start, for example one that was already started before register ran. For that case a stop while the count is zero is ignored rather than driving the count negative. If register happens while an activity is visible, the cache stays scaled until the next start. That start gives a count of 1 and restores the size. I accept that gap; the present code behaves no better there.

Configuration changes need care. When an activity is recreated, the old instance is stopped and destroyed before the new one is started. The count briefly reaches zero, which would shrink the cache and grow it again a moment later, dropping entries for nothing. Activity.isChangingConfigurations tells us the stop is part of a recreation, so the factor is not applied when it returns true. The following start then finds the count at 1 and sets the full size, which is already in place, so that call is harmless.

The resize logic is duplicated today. Both register and unregister resolve the loader from owner.loaderRef, call owner.release() if it is gone, fetch memoryCache(), read limits.maxSize under cache.lock and call setMaxSize. Now two callbacks need the same thing, so I am folding it into one private helper that takes a flag for whether to apply the factor. It returns false when the loader has been collected. The arithmetic stays the same: the scaled size is still the long cast of threshold times maxSize, so 0.5 on 1000 is still 500 and fractions are still dropped. A loader without a memory cache still leaves nothing to resize and still counts as success, so the tracker keeps listening.

The other repeated piece is detaching: resolving the application context, the getClass null check, and unregisterActivityLifecycleCallbacks. I am moving that into a second helper, which also clears the registered flag and the count. It unregisters unconditionally, just as unregister does now. The platform ignores removing a callback that is not registered, so a null application context still throws NullPointerException from unregister exactly as before.

Because the tracker now stays subscribed indefinitely, a collected loader matters more. Under the present code, register with a collected loader releases the owner but leaves the callbacks registered. A later start then calls unregister, which releases again and detaches. With continuous tracking there is no natural endpoint. So whenever the helper reports the loader gone, whether in register or in either callback, the tracker detaches straight away, using the context at hand; the activity's own context works for the callbacks. unregister calls the helper after detaching, so there is nothing more to undo there. Callers can observe this one difference: register on a collected loader now leaves no callbacks behind.

Calling register twice today adds the tracker to the application's callback list twice. A single unregister then removes only one registration, and every lifecycle event would have been delivered twice, which would break a counter. A boolean field guards the subscription. A repeated register only applies the factor again, which is idempotent because it is computed from limits.maxSize rather than from the current size. I considered comparing sizes or asking the application whether the tracker was already registered, but there is no such query, and the flag is the cheapest reliable answer.

I am keeping the threshold of 1.0 as a complete no-op in register and unregister. The tracker never subscribes in that case, so the callbacks never fire and need no such check of their own. The public signatures of register and unregister stay as they are. unregister keeps its meaning: stop listening and restore the full size. Only onActivityStarted stops calling it. The header comment describes the one-shot behaviour and must be rewritten, and so must the comment that says only a start triggers anything.

On threading, lifecycle callbacks arrive on the main thread, and register and unregister are probably called there too. The count and the flag are therefore plain fields, with no synchronization beyond the cache lock that is already taken around the maxSize read. If a caller registered from a background thread, that would still have to be checked, but nothing here suggests it.

A test should pin down several sequences with a factor of 0.5 and a maxSize of 1000. Register followed by start and stop should give 500, 1000, 500. Two overlapping activities should give no shrink until both have stopped. A stop while changing configurations should leave 1000. Two calls to register followed by one unregister should leave no callbacks registered and a size of 1000. A collected loader during a stop should call release once and detach the callbacks. A factor of 1.0 should never touch the application.

@@ -1,9 +1,11 @@
 /*
  * Scales a loader's memory cache by a configured factor while no activity is started, and sets the
- * size back once one starts. The factor is read once, at construction. register applies it and
- * starts listening to application lifecycle events, and the first onActivityStarted calls
- * unregister, which stops listening and resets the size. The loader is reached through owner's
- * weak reference, so if it has been collected, either step calls owner.release() and stops there.
+ * size back while at least one is. The factor is read once, at construction. register applies it
+ * and starts listening to application lifecycle events; from then on the tracker counts started
+ * activities, sets the size back when the first one starts and applies the factor again when the
+ * last one stops, unless it stops for a configuration change. unregister stops listening and
+ * resets the size. The loader is reached through owner's weak reference, so if it has been
+ * collected, any step calls owner.release() and the tracker stops listening.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final LoaderCallbacks owner;
     public final double threshold;
+    // Started activities counted since register; lifecycle callbacks arrive on the main thread.
+    private int startedCount;
+    // Whether the callbacks are registered with the application, so register subscribes once.
+    private boolean registered;
 
     public ActivityLifecycleTracker(LoaderCallbacks owner, LoaderCore source) {
         this.owner = owner;
@@ -30,61 +36,64 @@
         this.threshold = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
     }
 
-    // Scales the cache size by the multiplier until an activity starts again.
+    // Scales the cache size by the multiplier and starts following started activities. Calling it
+    // again while listening only applies the factor again.
     public final void register(Context context) {
-        double threshold = this.threshold;
-        if (threshold != 1.0) {
-            Context applicationContext = context.getApplicationContext();
-            // getClass throws NullPointerException on a null application context before the cast
-            // to Application.
-            applicationContext.getClass();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-            LoaderCallbacks owner = this.owner;
-            LoaderCore current = (LoaderCore) ((WeakReference) owner.loaderRef).get();
-            if (current == null) {
-                owner.release();
-                return;
+        if (this.threshold != 1.0) {
+            if (!this.registered) {
+                Context applicationContext = context.getApplicationContext();
+                // getClass throws NullPointerException on a null application context before the
+                // cast to Application.
+                applicationContext.getClass();
+                ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+                this.registered = true;
+                this.startedCount = 0;
             }
-            SizedMemoryCache cache = current.memoryCache();
-            // A loader without a memory cache leaves nothing to resize, but the callbacks stay
-            // registered.
-            if (cache != null) {
-                long millis;
-                // maxSize is read while holding the cache's own lock.
-                synchronized (cache.lock) {
-                    millis = cache.limits.maxSize;
-                }
-                // With a factor of 0.5 and a maxSize of 1000 the new size is 500; any fraction is
-                // dropped by the long cast.
-                cache.setMaxSize((long) (threshold * millis));
-                return;
+            if (!resize(true)) {
+                stopListening(context);
             }
         }
     }
 
+    // Stops following activities and sets the size back to limits.maxSize.
     public final void unregister(Context context) {
         if (this.threshold != 1.0) {
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-            LoaderCallbacks owner = this.owner;
-            LoaderCore current = (LoaderCore) ((WeakReference) owner.loaderRef).get();
-            if (current == null) {
-                owner.release();
-                return;
+            stopListening(context);
+            resize(false);
+        }
+    }
+
+    private void stopListening(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        this.registered = false;
+        this.startedCount = 0;
+    }
+
+    // Sets the cache to limits.maxSize, multiplied by the factor when scaled is true. Returns false,
+    // after calling owner.release(), if the loader has been collected.
+    private boolean resize(boolean scaled) {
+        LoaderCallbacks owner = this.owner;
+        LoaderCore current = (LoaderCore) ((WeakReference) owner.loaderRef).get();
+        if (current == null) {
+            owner.release();
+            return false;
+        }
+        SizedMemoryCache cache = current.memoryCache();
+        // A loader without a memory cache leaves nothing to resize, but the callbacks stay
+        // registered.
+        if (cache != null) {
+            long millis;
+            // maxSize is read while holding the cache's own lock.
+            synchronized (cache.lock) {
+                millis = cache.limits.maxSize;
             }
-            SizedMemoryCache cache = current.memoryCache();
-            if (cache != null) {
-                long millis;
-                synchronized (cache.lock) {
-                    millis = cache.limits.maxSize;
-                }
-                // The size is set straight from limits.maxSize, without the factor, undoing the
-                // scaled size that register set.
-                cache.setMaxSize(millis);
-                return;
-            }
+            // With a factor of 0.5 and a maxSize of 1000 the scaled size is 500; any fraction is
+            // dropped by the long cast. Unscaled, the size is set straight from limits.maxSize.
+            cache.setMaxSize(scaled ? (long) (this.threshold * millis) : millis);
         }
+        return true;
     }
 
     @Override
@@ -109,11 +118,24 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Only a start triggers anything; every other callback is empty.
-        unregister(activity);
+        // The first start while no activity was started sets the size back.
+        this.startedCount++;
+        if (this.startedCount == 1 && !resize(false)) {
+            stopListening(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A stop the count did not see, from an activity started before register, is ignored.
+        if (this.startedCount == 0) {
+            return;
+        }
+        this.startedCount--;
+        // The last stop applies the factor again, unless the activity is only being recreated for a
+        // configuration change and a new start follows at once.
+        if (this.startedCount == 0 && !activity.isChangingConfigurations() && !resize(true)) {
+            stopListening(activity);
+        }
     }
 }
